The country picker's view model remembers what the user types into the filter, but its state only ever carries the complete country list. Whoever draws the screen must work out the matching countries alone and cannot ask the state whether a filter found nothing. Please have the state also offer the countries that match the current filter, in the same order as the full list, and say when a loaded list has no match. Matching should use the English country name and ignore case, accents and punctuation. The full list and filter text must stay available as they are today.

UiState holds three values: filter, currentCountry and list. The comment on doFilter says plainly that only the filter text is stored and that list is not narrowed there. The state therefore carries a question, the filter, and the raw material for an answer, the list, but never the answer itself. Any screen that wants to show search results has to combine the two values on its own.

That gap matters because the matching rule is part of what a country picker does, and the state is where a reader would look for it. An empty result is also ambiguous for the screen: an empty list means that nothing has been loaded yet, while a filter without a match happens with a full list. The present state gives no direct way to tell the second case apart, so I want it to answer both questions.

The shortest solution would be to let doFilter overwrite list with the narrowed items. I reject that, because the next, shorter filter could not bring back the countries that the previous one removed, and because anything that reads list today expects every country. CountryListFragment uses this view model, and it probably reads list and filter together, so both must keep their present meaning. I leave the three constructor properties alone and add to them.

The next question is whether the matches should be a fourth constructor property or a derived one. With a constructor property, doFilter and getCountryList would each have to recompute it, and a forgotten copy call would leave it out of step. I prefer matchingList as a property in the body of UiState, computed from list and filter. Every copy creates a new instance, so the result always belongs to the values beside it. Equality is still decided by the constructor properties alone, which is correct here because the matches follow entirely from them.

I compute matchingList with lazy, so a state whose matches nobody reads costs no matching work, and repeated reads of the same state do the work once. Each new filter does fold all the names again. For a list of countries that is a modest amount of work, and a separate index of prepared names would be one more thing to keep in step with list. I would only add such an index if measurement showed a need for it.

For the name I use flagCache, whose comment describes it as giving a country's English name. Calling it with item.code relies on CountryItem exposing code as a readable property, which it probably does. The consequence is that a filter typed in another language finds nothing through matchingList, unless it happens to match the English name. That is the scope I want, and the full list remains available for any other rule.

Matching works on words. Both the filter and the name go through searchWords, which normalizes to NFD, drops the combining marks and splits on everything that is neither a letter nor a digit. Each filter word must then be the start of some word in the name, ignoring case. A plain substring test would be simpler, but it would offer Romania for "oman", which is noise in a picker. The price is that "stan" does not find Pakistan, and I accept that because people usually type a name from its beginning.

Take a loaded list of Côte d'Ivoire, Guinea-Bissau, Oman and Romania with the filter "cote". Today the state holds "cote" and all four countries, and nothing in it points to the right one. With the change, list still has four entries, matchingList holds only Côte d'Ivoire, because its words become Cote, d and Ivoire, and hasNoMatch is false. For "bissau guinea" the result is Guinea-Bissau, since the order of the words does not matter. For "xyz", matchingList is empty and hasNoMatch is true.

A few edges need a definite answer. A filter that is empty, or that consists only of spaces or punctuation, yields no search words, and matchingList is then the full list. Before the first load, list is empty, so hasNoMatch stays false and a screen does not claim a failed search too early. Letters that NFD does not decompose, such as "ø", are compared as they are. Because list.filter preserves order, the matches keep the sorting of list, which a section index depends on. A success that arrives while a filter is set keeps that filter, so the matches follow from the new list without any extra step in getCountryList.

Tests should pin down the word rule with the examples above, including "oman" not returning Romania, and the case where a blank filter returns everything. They should also check that list stays complete after doFilter, that the order is preserved, and that hasNoMatch is false for an empty list and true for a loaded list without a match. The constructor of CountryListViewModel does not change, so CountryListViewModelFactory can go on creating it as before. The comments on doFilter and getCountryList should mention the derived matches, so that nobody later narrows list by hand.

@@ -3,6 +3,8 @@
  * UiState held by the base class's mutableState. getCountryList collects results from the
  * manager's repository, turns each success into flagged, sorted CountryItems and replaces the
  * state. Each failure is sent to toastChannel and shows up on toastFlow.
+ * UiState also derives the items that match the filter text, so the full list and its matches
+ * cannot get out of step.
  */
 package com.belbetor.commonui.country.fragment
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class CountryListViewModel(
     application: Application,
@@ -41,10 +44,24 @@
         val filter: String,
         val currentCountry: CountryCode?,
         val list: List<CountryItem>
-    )
+    ) {
+        /**
+         * The items of list that match filter, in the order of list. A filter without any letter
+         * or digit matches everything. Worked out on the first read of each state.
+         */
+        val matchingList: List<CountryItem> by lazy { matchCountries(list, filter) }
+
+        /**
+         * True when countries are loaded but none matches filter. An empty list, as before the
+         * first success, does not count as a search without a match.
+         */
+        val hasNoMatch: Boolean
+            get() = list.isNotEmpty() && matchingList.isEmpty()
+    }
 
     /**
-     * Only the filter text is stored. The list field is not narrowed here.
+     * Only the filter text is stored. The list field stays complete, and the new state's
+     * matchingList holds the items that match.
      */
     fun doFilter(filter: String) {
         viewModelScope.launch {
@@ -55,7 +72,8 @@
     fun getCountryList(scene: String?) {
         viewModelScope.launch {
             // collectLatest cancels work on an older emission when a newer one arrives. Each
-            // success replaces the whole list while keeping filter.
+            // success replaces the whole list while keeping filter, so matchingList then applies
+            // the same filter to the new list.
             countryCodeManager.repository.findCountryCode(scene)
                 .collectLatest { value ->
                     value.onSuccess { countries ->
@@ -83,6 +101,37 @@
          * by every instance.
          */
         val flagCache = ActionDispatcher(24)
+
+        /**
+         * Accents and similar marks, after NFD has split them from their letters.
+         */
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        /**
+         * Whatever stands between two words, such as spaces, hyphens and apostrophes.
+         */
+        private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Keeps the items whose English name has, for each word of the query, a word that starts
+         * with it. The order of the query's words does not matter.
+         */
+        private fun matchCountries(items: List<CountryItem>, query: String): List<CountryItem> {
+            val queryWords = searchWords(query)
+            if (queryWords.isEmpty()) return items
+            return items.filter { item ->
+                val nameWords = searchWords(flagCache(item.code) as String)
+                queryWords.all { queryWord ->
+                    nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+                }
+            }
+        }
+
+        private fun searchWords(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .split(wordSeparators)
+                .filter { it.isNotEmpty() }
     }
 
     /**
